Settings overridden with setConfig never go back. The helper writes straight into the SdkConfig properties, and startGame overrides server_url and platform_class for every game it starts. If that configuration object outlives a test, as a singleton probably does, the next test in the same JVM sees the last test's stub-server port and platform. It does not see what sjoys_app.ini says. Tests should be able to put every overridden setting back to its ini value after a run, including removing keys the ini never had. Test order should then not change what a test sees.

Today setConfig reflects into the private props field of the SdkConfig instance and calls setProperty on it. Nothing remembers what was there before. The javadoc says the override applies "for this run", but the code has no notion of a run. Once written, the value stays in that Properties object for as long as the object lives. SdkConfig.getInstance suggests a process-wide instance, so an override probably persists across tests that share a JVM.

startGame makes this concrete. It always sets server_url to "http://127.0.0.1:" plus the stub server's port, and platform_class to the class name it is given. The account module test starts the game with SJoyPlatform, and the platform manager test starts it with MuMuSDK. If both run in one JVM, whichever runs second inherits the first one's values until it overwrites them. A test that reads the configuration without calling startGame gets a port for a stub server that has probably already stopped.

The outcome I want is a way to undo overrides, so a test can restore the ini values in its teardown. I keep setConfig's signature and its immediate effect exactly as they are, so every existing call still behaves the same. The new part is that setConfig records the value it replaces the first time it touches a key. A separate restoreConfig(Context) then writes those recorded values back and forgets them. I store the originals in a static map, because the configuration being protected probably outlives a single test as well.

One alternative is to snapshot the whole Properties object before startGame and swap it back afterwards. That ties restoring to startGame, though, and misses tests that call setConfig directly. It would also replace an object that SdkConfig may have handed to other code. Restoring key by key through the same live Properties avoids both problems. Another alternative is to have startGame restore earlier overrides before it sets its own. That would silently throw away settings a test made just before starting the game, so I leave startGame's behaviour alone and only mention in its javadoc that its two overrides stay until restored.

Several edge cases need care. If a key was absent before the first override, getProperty returns null and I record null. On restore, a null means the key is removed rather than set, so the lookup returns null again as it did before. If setConfig is called twice for one key, only the first original is kept, because containsKey guards the put. The second call must not record the first override as the "original". After restoring, the map is cleared, so calling restoreConfig twice is harmless, and a later setConfig records afresh. The reflection for the props field moves into a small private helper so setConfig and restoreConfig read the same live object. It still goes through SdkConfig.getInstance(context), as before.

Take a concrete case. Suppose the stub server listens on 4001 and a test calls startGame. Both now and afterwards, getProperty("server_url") returns "http://127.0.0.1:4001" while the game runs. Today that stays the answer in every later test until something overwrites it. With the new lines, after calling restoreConfig(app), getProperty("server_url") returns whatever sjoys_app.ini held for server_url before the first override. If the ini had no server_url at all, the key is removed and getProperty returns null.

Call platform_class "A" in the ini. After startGame with MuMuSDK it reads as MuMuSDK's class name. After restoreConfig it reads "A" again, and a second restoreConfig changes nothing.

Apart from the helper, the work touches the java.util imports for HashMap and Map, the new static map, and the javadocs of setConfig and startGame, which would otherwise leave the lifetime of an override unclear. No caller has to change. A test of this helper should cover a few cases. A key that existed should come back to its old value. A key that did not exist should read null after restore. Two overrides of one key should restore the value from before the first one.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
@@ -30,6 +32,9 @@
  * game as the app does, and read what went back to the game.
  */
 public final class TestSupport {
+
+    /** The values that setConfig replaced, by key; null where sjoys_app.ini did not have the key. */
+    private static final Map<String, String> ORIGINAL_CONFIG = new HashMap<>();
 
     private TestSupport() {
     }
@@ -51,17 +56,46 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Overrides one sjoys_app.ini setting, such as server_url or platform_class, for this run. */
+    /**
+     * Overrides one sjoys_app.ini setting, such as server_url or platform_class, for this run. The value it
+     * replaces is kept until restoreConfig puts it back.
+     */
     public static void setConfig(Context context, String key, String value) throws Exception {
+        Properties config = config(context);
+        if (!ORIGINAL_CONFIG.containsKey(key)) {
+            ORIGINAL_CONFIG.put(key, config.getProperty(key));
+        }
+        config.setProperty(key, value);
+    }
+
+    /**
+     * Puts back every setting that setConfig overrode since the last restore and removes those that
+     * sjoys_app.ini did not have, so a later test sees the settings as the ini gives them.
+     */
+    public static void restoreConfig(Context context) throws Exception {
+        Properties config = config(context);
+        for (Map.Entry<String, String> entry : ORIGINAL_CONFIG.entrySet()) {
+            if (entry.getValue() == null) {
+                config.remove(entry.getKey());
+            } else {
+                config.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        ORIGINAL_CONFIG.clear();
+    }
+
+    /** The live settings that SdkConfig read from sjoys_app.ini. */
+    private static Properties config(Context context) throws Exception {
         Field props = SdkConfig.class.getDeclaredField("props");
         props.setAccessible(true);
-        ((Properties) props.get(SdkConfig.getInstance(context))).setProperty(key, value);
+        return (Properties) props.get(SdkConfig.getInstance(context));
     }
 
     /**
      * Starts MainActivity with the given platform and the SDK server on the stub server, agrees to the
      * privacy dialog and waits for appInit. PlatMr sends appInit once per instance and the trace
-     * reporter keeps its first context, so both singletons are dropped first.
+     * reporter keeps its first context, so both singletons are dropped first. The server_url and
+     * platform_class overrides stay in place until restoreConfig is called.
      */
     public static ActivityController<MainActivity> startGame(StubServer server, Class<?> platform) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
